A gemstone whose tag says HasData is 1 but lacks some of the individual keys still has every key copied onto the spawned amethyst. Each missing number arrives as 0 and a missing name as an empty string. This overwrites whatever the entity already holds for those keys, and an empty name gives it a blank custom name. Placing such a gemstone should restore only what the item actually carries. Anything absent should be left as the entity already has it, and a blank stored name should leave the entity unnamed.

Once the HasData check passes, the procedure copies a fixed set of keys from the item tag into the entity. It sets the custom name from GemName and stores OwnerUUID as a string. It then writes nineteen numeric keys (WalkingMode through CapeColor, HasData included) with putDouble. None of these reads checks first whether the tag holds the key. In this API, reading a missing key does not fail. It returns 0 for a double and an empty string for a string. A partially filled tag therefore looks exactly like a tag full of zeros.

The problem is that the writes overwrite existing values. By the time the copy runs, the entity has already gone through finalization as a summoned mob. It is probably there that its appearance keys such as Skin, Hair or Visor get their starting values. Any key missing from the item then replaces such a value with 0.0. The name behaves the same way. Setting a custom name from an empty string does not leave the entity unnamed. It gives it an empty custom name.

Take a tag holding HasData 1.0, GemName "" and Skin 3.0 and nothing else. Today the entity gets an empty custom name and OwnerUUID "". Skin becomes 3.0, HasData 1.0, and every other numeric key, Visor and Tamed included, becomes 0.0, whatever it held before. With the change, the entity keeps no custom name and OwnerUUID is not written. Skin becomes 3.0 and HasData 1.0, and Visor, Tamed and the rest keep whatever the entity already has. A complete tag, such as the death procedure probably writes, behaves exactly as before, because every key is present and copied with its stored value.

I want each numeric key copied only when the tag contains it, which CompoundTag's contains(String) tells me. Writing the same guard nineteen times would be noisy, so I list the numeric keys once in a private static array on the class and copy them in a loop. The array keeps the order of today's copies, so the writes happen in the same sequence. The array is private and the public execute signature is untouched, so nothing outside the class is affected. OwnerUUID is a string and goes through putString, so it gets its own presence check next to the name.

I also considered putting default values into the reads. That would still overwrite what finalization chose, only with different constants. It would also mean guessing sensible defaults for fields whose meaning lives in other procedures. Skipping the key is the only choice that truly leaves the entity alone. I also considered rejecting the whole gemstone when a key is missing. That would turn a recoverable item into one that cannot be placed, which is worse for the player.

For the name, I read GemName once and set the custom name only when it is not blank. isBlank also covers a name made only of spaces, which would look just as empty over the entity's head. It covers both a missing key and one that is present but empty, since both read as an empty string. A gemstone with a real stored name gets it exactly as before.

The taming branch has a related case. When Tamed is 1 but OwnerUUID is missing or empty, the lookup streams every loaded entity looking for one whose UUID string equals "". None ever matches, so findFirst().get() throws and the catch returns null. The outcome is already correct, because the entity stays untamed. But the code gets there by scanning the whole level and using an exception for control flow. I add a check that the stored OwnerUUID is not empty before the lookup. The result is the same, only without the scan. The comment above the condition gains a sentence saying so.

Beyond these cases the behaviour stays the same. The HasData comparison is still an exact == 1, so a gemstone with no tag data still spawns with the entity's defaults. The taming conditions for a present owner are unchanged, and so are item consumption and adding the entity to the level last. Leaving keys unwritten on the entity also changes nothing for a later reader that starts from an empty persistent tag. getDouble and getString return 0 and "" for absent keys, so the death procedure probably still builds an equivalent item. The only difference appears where the entity already held a value, which is the point of the change. No stored format changes. The key names and their double and string types stay as they are.

Two comments become incomplete and I update them. The file header now says that keys missing from the tag are skipped, so existing values stay. The comment above the HasData check now says that each key is copied only when present and that an empty name leaves the entity unnamed.

A test should place a gemstone whose tag holds HasData 1.0, GemName "" and only some numeric keys. It should then check that the entity has no custom name, that the present keys hold the item's values, and that an absent key such as Visor keeps the value the entity had after finalization. A second case with a full tag should yield exactly the values written today, including the name. A third case, with Tamed 1 and no OwnerUUID, should spawn an untamed entity.

@@ -3,7 +3,8 @@
  * carries. This runs on the server only. The entity is placed at the centre of the block above
  * with a random yaw and finalized as a summoned mob. It is filled from the item tag when HasData
  * is 1, tamed to its stored owner if possible, and added to the level last so it joins already
- * configured.
+ * configured. Keys that the item tag lacks are skipped, so whatever the entity already holds for
+ * them stays in place instead of being replaced by zeros or an empty name.
  */
 package net.mcreator.grimms.procedures;
 
@@ -22,6 +23,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AmethystGemstoneRightClickedOnBlockProcedure {
+	// Numeric keys restored from the item tag into the entity's persistent data, in the order
+	// they are copied.
+	private static final String[] NUMERIC_KEYS = {"WalkingMode", "Rebel", "Tamed", "PrimarySkill", "GemQuality", "HasData", "DefectType", "Skin",
+			"Hair", "Face", "Uniform", "UniformColor", "Gemstone", "Visor", "VisorColor", "Gloves", "GlovesColor", "Cape", "CapeColor"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -36,33 +42,26 @@
 			// This is an exact comparison with 1, so a gemstone without tag data reads 0 and
 			// spawns with the entity's defaults. The keys copied below mirror those the death
 			// procedure writes, HasData included, so the entity can later become an equivalent
-			// item again.
+			// item again. A gemstone marked with HasData can still lack single keys. Each key is
+			// copied only when the tag holds it, and a blank GemName leaves the entity unnamed,
+			// because reading a missing key yields 0 or an empty string and would overwrite what
+			// the entity already has.
 			if (itemstack.m_41784_().m_128459_("HasData") == 1) {
-				_entityToSpawn.m_6593_(Component.m_237113_((itemstack.m_41784_().m_128461_("GemName"))));
-				_entityToSpawn.getPersistentData().m_128359_("OwnerUUID", (itemstack.m_41784_().m_128461_("OwnerUUID")));
-				_entityToSpawn.getPersistentData().m_128347_("WalkingMode", (itemstack.m_41784_().m_128459_("WalkingMode")));
-				_entityToSpawn.getPersistentData().m_128347_("Rebel", (itemstack.m_41784_().m_128459_("Rebel")));
-				_entityToSpawn.getPersistentData().m_128347_("Tamed", (itemstack.m_41784_().m_128459_("Tamed")));
-				_entityToSpawn.getPersistentData().m_128347_("PrimarySkill", (itemstack.m_41784_().m_128459_("PrimarySkill")));
-				_entityToSpawn.getPersistentData().m_128347_("GemQuality", (itemstack.m_41784_().m_128459_("GemQuality")));
-				_entityToSpawn.getPersistentData().m_128347_("HasData", (itemstack.m_41784_().m_128459_("HasData")));
-				_entityToSpawn.getPersistentData().m_128347_("DefectType", (itemstack.m_41784_().m_128459_("DefectType")));
-				_entityToSpawn.getPersistentData().m_128347_("Skin", (itemstack.m_41784_().m_128459_("Skin")));
-				_entityToSpawn.getPersistentData().m_128347_("Hair", (itemstack.m_41784_().m_128459_("Hair")));
-				_entityToSpawn.getPersistentData().m_128347_("Face", (itemstack.m_41784_().m_128459_("Face")));
-				_entityToSpawn.getPersistentData().m_128347_("Uniform", (itemstack.m_41784_().m_128459_("Uniform")));
-				_entityToSpawn.getPersistentData().m_128347_("UniformColor", (itemstack.m_41784_().m_128459_("UniformColor")));
-				_entityToSpawn.getPersistentData().m_128347_("Gemstone", (itemstack.m_41784_().m_128459_("Gemstone")));
-				_entityToSpawn.getPersistentData().m_128347_("Visor", (itemstack.m_41784_().m_128459_("Visor")));
-				_entityToSpawn.getPersistentData().m_128347_("VisorColor", (itemstack.m_41784_().m_128459_("VisorColor")));
-				_entityToSpawn.getPersistentData().m_128347_("Gloves", (itemstack.m_41784_().m_128459_("Gloves")));
-				_entityToSpawn.getPersistentData().m_128347_("GlovesColor", (itemstack.m_41784_().m_128459_("GlovesColor")));
-				_entityToSpawn.getPersistentData().m_128347_("Cape", (itemstack.m_41784_().m_128459_("Cape")));
-				_entityToSpawn.getPersistentData().m_128347_("CapeColor", (itemstack.m_41784_().m_128459_("CapeColor")));
+				String _gemName = itemstack.m_41784_().m_128461_("GemName");
+				if (!_gemName.isBlank())
+					_entityToSpawn.m_6593_(Component.m_237113_(_gemName));
+				if (itemstack.m_41784_().m_128441_("OwnerUUID"))
+					_entityToSpawn.getPersistentData().m_128359_("OwnerUUID", (itemstack.m_41784_().m_128461_("OwnerUUID")));
+				for (String _key : NUMERIC_KEYS) {
+					if (itemstack.m_41784_().m_128441_(_key))
+						_entityToSpawn.getPersistentData().m_128347_(_key, (itemstack.m_41784_().m_128459_(_key)));
+				}
 				// Taming needs Tamed equal to 1, a tamable entity, and an owner UUID that matches
 				// a currently loaded entity that is a Player. An unloaded or offline owner leaves
-				// the entity untamed.
-				if (itemstack.m_41784_().m_128459_("Tamed") == 1 && _entityToSpawn instanceof TamableAnimal _toTame
+				// the entity untamed. An empty or missing OwnerUUID leaves it untamed without
+				// searching the level.
+				if (itemstack.m_41784_().m_128459_("Tamed") == 1 && !itemstack.m_41784_().m_128461_("OwnerUUID").isEmpty()
+						&& _entityToSpawn instanceof TamableAnimal _toTame
 						&& new Object() {
 							public Entity get(LevelAccessor _world, String _uuid) {
 								try {
